When a filter chip is bound to a null item, it keeps the previous item's texts, image and state, so a reused chip can present a filter that does not belong to its position. Such a chip should show nothing and take no taps until a real item is bound again.

`setData` begins with `data ?: return`, so a null item ends the method before anything is touched. The views keep their old content, and `currentData` keeps the old item as well. `FilterType9VR` creates this chip and later gets it back from `holder?.itemView`, so the same instance serves one item after another. If the chip is bound to item A and then to null, it stays visible as A, and `currentData` is still A. A payload update that reads `currentData` would then refresh the state of A again.

I store `data` in `currentData` before the null check, so null replaces the old item, and then I hide the chip. Clearing each text, image and icon separately would depend on how every setup helper treats missing data, whereas hiding the whole view covers all of them. I choose `INVISIBLE` over `GONE` because the chip should keep its space, and Android sends no touch events to an invisible view. `currentData` has to hold something before the first bind, so it is probably nullable already, and its readers probably cope with null. The payload path still has to be checked for that.

Hiding the chip means a later bind must show it again. Setting `VISIBLE` on every bind would override a visibility that other code had chosen, so `hiddenForNullItem` records only the case where `setData` itself hid a visible chip. A chip that is already `GONE` stays `GONE` after a null item. The visibility is restored before the setup steps, so any step that hides the chip for its own reasons still has the last word.

A test should bind A, null and then B. Today the chip stays `VISIBLE` with A's content after the null. With the new code it is `INVISIBLE` and `currentData` is null, and binding B makes it `VISIBLE` with B's texts, provided B does not ask to be hidden. Two nulls in a row followed by B should end the same way, because the second null finds the chip already invisible and leaves the flag set. A first bind to a real item should leave visibility alone, since the flag starts as false.

@@ -41,6 +41,12 @@
     override val interaction: FilterType4VH.FilterType4Interaction? = interaction
 
     /**
+     * True while the chip is invisible only because setData received a null item. The next real
+     * item then makes it visible again, without overriding a visibility set for another reason.
+     */
+    private var hiddenForNullItem = false
+
+    /**
      * Loads the item's image into this layout's image view first, then runs the base class image
      * setup. FilterDataType9 items arrive here as FilterDataType4.
      */
@@ -60,12 +66,25 @@
 
 
     override fun setData(data: FilterDataType9?) {
-        // A null item returns at once, so the chip keeps showing whatever it was last bound to.
-        data ?: return
+        // This is stored before any setup step, because FilterType9VR's payload updates read
+        // currentData to refresh state without a full rebind. Null is stored too, so that they do
+        // not re-apply the previous item.
+        currentData = data
 
-        // This is stored before any setup step, because FilterType9VR's payload updates read
-        // currentData to refresh state without a full rebind.
-        currentData = data
+        // A null item has nothing to show or tap, so the chip is hidden but keeps its space.
+        if (data == null) {
+            if (visibility == VISIBLE) {
+                visibility = INVISIBLE
+                hiddenForNullItem = true
+            }
+            return
+        }
+
+        // Restored before the setup steps, so that setViewInvisible can still hide the chip.
+        if (hiddenForNullItem) {
+            visibility = VISIBLE
+            hiddenForNullItem = false
+        }
 
         // filter texts
         setupTitleAndSubtitle(data)
